SnmpUser accepts any number as a protocol code. An authentication or privacy code outside the documented ones quietly leaves the matching OID null, while the security level still says that protection is on, so the mistake only surfaces later, far from its cause. A null password for an enabled protocol also fails without saying which user or password is meant. Such credentials should be refused at construction with an IllegalArgumentException that names the user, the setting at fault and, for a bad code, the accepted values. Passwords must never appear in the message. Valid combinations must behave as today, and privacy settings stay ignored when authentication is off.

The constructor turns two numeric codes into OIDs and a security level, and the two conversions do not agree on what a valid code is. The level only distinguishes zero from anything else, so every non-zero code counts as enabled. The OID selection matches specific numbers, and a number that matches none of them simply falls through. Nothing reconciles the two afterwards, so an unknown code produces an object that contradicts itself.

Take authentication code 3 with privacy code 2 and two ordinary passwords. Under the present lines the level becomes AUTH_PRIV, neither the MD5 nor the SHA branch matches, so authOid stays null, and yet authPassword is filled because the code is not 0. With the new lines the same input stops at the OID selection, and for a user called monitor the message reads: SNMP user 'monitor': unknown authentication protocol code 3, expected 0 (none), 1 (MD5) or 2 (SHA).

The privacy side has the same gap. Authentication code 2 with privacy code 7 gives AUTH_PRIV today, with a privacy password but no privacy OID. I want that to fail in the same way, with the accepted privacy codes 0 to 4 spelled out. Both SnmpClient and SnmpAgent hand these OIDs and passwords on, and the agent also uses the security level for its target, so a half-filled user probably shows up as a puzzling failure during an exchange and not as a configuration mistake.

The second weakness is a null password for an enabled protocol. The text goes straight into new OctetString, and as far as I know that ends in a NullPointerException raised inside the library, which tells the operator neither which user nor which of the two passwords is missing. With authentication code 1 and a null authentication password, the new message says that no authentication password is given, but authentication protocol code 1 requires one. The exception type changes to IllegalArgumentException here, which is the right type for a bad argument and matches the unknown-code case.

I put the unknown-code checks at the end of the existing if chains, not in a separate range check at the top of the constructor. A range check would repeat the list of supported codes in another form, and someone adding a protocol would have to remember both. As a final branch, the check means exactly that no OID was found for a code other than 0. The expected values in the message are still literal text, but they stand right beside the branches they describe, so they are hard to overlook when the chain grows.

Falling back to no authentication for an unknown code is the other option the code hints at, since the OID is already null in that case. I reject it because the operator asked for something specific, and quietly giving something else hides the mistake instead of reporting it. Throwing is also cheap for callers: IllegalArgumentException is unchecked, so the existing constructor calls compile as they are. Whether a caller catches it and shows the text to an operator still has to be checked there.

One case has to stay lenient. When the authentication code is 0 the level is NOAUTH_NOPRIV whatever the privacy code is, and the privacy password is not used either. A configuration could well carry leftover privacy settings while authentication is switched off, and that works today. So code 0 for authentication with privacy code 7 and a null privacy password must still construct without complaint. The comment at that branch and the constructor documentation now state this, so that nobody later takes the missing check for an oversight.

Order matters a little when several things are wrong at once. The authentication code is examined first, then its password, then the privacy code, then the privacy password. An unknown authentication code together with a null authentication password is therefore reported as the unknown code, which is the more useful of the two, because the password requirement only makes sense once the protocol is known. I do not collect all the faults into one message; fixing them one after another is acceptable for four settings.

The two password conversions and the two unknown-code failures differ only in the word authentication or privacy and in the accepted values, so each pair shares a small private static helper. That keeps the wording uniform and leaves the constructor readable. The helpers receive the user name for the message. The password helper never puts the password into its text, and its documentation says so, because exception messages tend to end up in logs.

I deliberately leave empty and short passwords alone. SNMPv3 does have a minimum length, but the SNMP library probably enforces it already when the credentials become a UsmUser, and a second copy of that rule here could drift from it. An empty string therefore still goes into OctetString exactly as before. Only null, for which no usable value can exist, is refused in this class.

Tests should pin down the refused inputs first: authentication codes 3 and -1, and privacy codes 5 and -1 with authentication on, each checked for exception type, user name and offending code in the message. Null passwords for each enabled protocol belong there too, along with an assertion that a bad privacy code does not leak the authentication password. On the accepting side, every documented pair of codes should still give its level, OIDs and passwords, and authentication code 0 with a nonsensical privacy code should still give NOAUTH_NOPRIV and a null privacy password.

@@ -36,6 +36,11 @@
      * AES192=3;
      * AES256=4;
      * @param privPassword The Password for privacy
+     * Both privacy arguments are ignored when authProtocol is NONE.
+     * @throws IllegalArgumentException if authProtocol is not one of the codes above, if
+     * privProtocol is not one of them while authentication is on, or if the password of an
+     * enabled protocol is null. The message names the user and the setting at fault, but never
+     * contains a password.
      */
     SnmpUser(String securityName, int authProtocol, String authPassword, int privProtocol, String privPassword) {
         this.securityName=securityName;
@@ -43,13 +48,15 @@
         // Set security level
         if (authProtocol == 0) {
             // Example: auth=2, priv=0 gives AUTH_NOPRIV. auth=0 gives NOAUTH_NOPRIV whatever priv
-            // is.
+            // is, so the privacy code is not even checked in that case.
             securityLevel = SecurityLevel.NOAUTH_NOPRIV;
         }
         else if (privProtocol == 0) {
             securityLevel = SecurityLevel.AUTH_NOPRIV;
         }
         else {
+            // Any code other than 0 counts as enabled here. Unknown codes are rejected below,
+            // where the OIDs are chosen.
             securityLevel = SecurityLevel.AUTH_PRIV;
         }
 
@@ -61,10 +68,15 @@
         else if (authProtocol == 2) {
             authOid = AuthSHA.ID;
         }
+        else if (authProtocol != 0) {
+            throw unknownProtocol(securityName, "authentication", authProtocol,
+                    "0 (none), 1 (MD5) or 2 (SHA)");
+        }
 
         this.authPassword = null;
         if (authProtocol != 0 ) {
-            this.authPassword = new OctetString(authPassword);
+            this.authPassword = toPassword(securityName, "authentication", authProtocol,
+                    authPassword);
         }
 
 
@@ -84,6 +96,10 @@
             else if (privProtocol == 4) {
                 privOid = PrivAES256.ID;
             }
+            else if (privProtocol != 0) {
+                throw unknownProtocol(securityName, "privacy", privProtocol,
+                        "0 (none), 1 (DES), 2 (AES128), 3 (AES192) or 4 (AES256)");
+            }
 
         }
 
@@ -91,8 +107,39 @@
         // OIDs.
         this.privPassword = null;
         if (authProtocol != 0 && privProtocol != 0 ) {
-            this.privPassword = new OctetString(privPassword);
+            this.privPassword = toPassword(securityName, "privacy", privProtocol, privPassword);
         }
 
     }
+
+    /**
+     * Converts the password of an enabled protocol.
+     *
+     * @param securityName The username, used in the error message
+     * @param purpose "authentication" or "privacy", used in the error message
+     * @param protocol code of the enabled protocol, used in the error message
+     * @param password The password to convert. It never appears in the error message.
+     * @throws IllegalArgumentException if the password is null
+     */
+    private static OctetString toPassword(String securityName, String purpose, int protocol, String password) {
+        if (password == null) {
+            throw new IllegalArgumentException("SNMP user '" + securityName + "': no " + purpose
+                    + " password given, but " + purpose + " protocol code " + protocol
+                    + " requires one");
+        }
+        return new OctetString(password);
+    }
+
+    /**
+     * Builds the exception for a protocol code that has no OID.
+     *
+     * @param securityName The username
+     * @param purpose "authentication" or "privacy"
+     * @param protocol the unknown code
+     * @param expected readable list of the accepted codes
+     */
+    private static IllegalArgumentException unknownProtocol(String securityName, String purpose, int protocol, String expected) {
+        return new IllegalArgumentException("SNMP user '" + securityName + "': unknown " + purpose
+                + " protocol code " + protocol + ", expected " + expected);
+    }
 }
